The player can only play a video once: when it ends, playback stops and the host is told it has completed. Short clips, such as intros or demos, should be able to repeat on their own. The choice should carry over to later videos and be readable back.

Today `play` builds a fresh `MediaPlayer` for every URL and sets its listeners and display. It never asks for looping, so every video plays to the end. `MediaPlayer` then calls `onCompletion`, which forwards to `host.setPlayCompeted()`. The wrapper gives the host no way to say that the current clip should start over. The host also cannot reach the underlying `MediaPlayer`, because the field is private.

The cleanest route is the one `setDisplay` already uses. The wrapper keeps the preference in its own field. It applies the field to the live player if one exists, and `play` reapplies it to each new player it creates. This matters because `play` calls `release()` and starts from a new `MediaPlayer`. A flag set only on the old player would silently fall back to non-looping on the next URL. Handling the end inside `onCompletion` by seeking to 0 and starting again would also work. But it would fight the existing state tracking and still report completion, whereas `MediaPlayer.setLooping` restarts on its own and keeps `state` at `STATE_PLAYING`.

For edge cases: calling the setter before any `play` just stores the value, and `play` applies it. In `play` the call comes right after `new MediaPlayer()` and the display setup, while the player is still idle, where setting looping is allowed. Calling the setter after `onError` reaches a player in its error state. At worst that produces another `onError`, which only logs and resets `prepared` and `state` as before. While looping, `MediaPlayer` does not call `onCompletion`, so `setPlayCompeted` is not reached. That is the intended effect, and the host's progress loop keeps running because `state` stays `STATE_PLAYING`. With looping off, which remains the default, nothing changes for existing callers.

For example, a 10-second clip played with the default today runs to 10000 ms, fires `onCompletion` and stops. After `setLooping(true)` the same clip jumps back to 0 and keeps playing, and `isLooping()` returns true. If `play` is then called with a second URL, that video loops too. A test should check that the flag survives `play`, and that `setLooping(false)` on a live player lets the current video complete normally.

@@ -25,6 +25,7 @@
 	private SurfaceHolder display;
 	private boolean prepared;
 	private int state = STATE_IDLE;
+	private boolean looping;
 
 	SSMediaPlayer(BaseSSVideoPlayer host) {
 		this.host = host;
@@ -43,9 +44,23 @@
 		if (display != null) {
 			mediaPlayer.setDisplay(display);
 		}
+		// The looping choice outlives each player, so every new video follows it.
+		mediaPlayer.setLooping(looping);
 		state = STATE_IDLE;
 		mediaPlayer.setDataSource(url);
 		mediaPlayer.prepareAsync();
+	}
+
+	/** 是否循环播放；当前视频立即生效，之后的视频也沿用。循环时不会通知播放完成 */
+	void setLooping(boolean loop) {
+		looping = loop;
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(loop);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	void setDisplay(SurfaceHolder holder) {
